The wallet section on the recharge screen only updates the views that each wallet status happens to touch, so leftovers can stay on screen. A stopped wallet never hides the action button, which can still offer "去完善" or "去解冻" from an earlier status. Non-normal statuses keep the old stored amount and card views. A failed fetch does not refresh the payment list, so the wallet row can still look selectable. Every outcome, including a failed load, should leave the wallet views, stored amount and row state consistent with the current result.

Today onPostExecute walks a chain on resp.wallet.status and, in each branch, sets walletState and switches on or off a handful of views. The branches are not symmetric. Status 1 and status 3 make walletButton visible and give it a label. Status 4 sets the error layout and text but never touches walletButton. Status 2 hides walletErrorLayout but also leaves walletButton alone. None of the non-normal branches touch cardMoneyLayout, cardCommentLayout or activity.walletAmount. Whatever those views and that field held before stays as it was.

On the failure path the gaps are larger. When resp or resp.wallet is null, the else branch only sets walletBalanceText to "未获取" and walletState to 0. The comment there openly says the wallet row will show as disabled only the next time the list is bound. adapter.notifyDataSetChanged() sits inside the success branch, after the status chain, so a failed load never rebinds the rows.

The root cause is that each branch describes a difference from some assumed previous screen rather than the full screen for its status. That works only when the views start from the layout defaults and the task runs once. The activity starts the task with new WalletInfoTask2(this).execute(). If that happens more than once for the same activity, or if the layout defaults do not match what a given branch assumes, the leftovers show.

Take a wallet first reported with status 1 and then with status 4. Under the present lines the second result sets walletState 4 and the text "您的钱包已停用，请联系客服", but walletButton still reads "去完善" and stays visible. That offers an action that makes no sense for a stopped wallet. Under the new lines the status 4 outcome explicitly hides the button.

Now take a load that returns status 2 with an amount, say 5000, and a rechargeable card amount above zero, followed by a load whose request throws RequestException. doInBackground returns null, and today onPostExecute sets walletState 0 and the "未获取" text. walletAmount stays 5000, cardMoneyLayout still shows the old card amount, and the list is not rebound, so the wallet row's radio still reflects state 2. Under the new lines the same failure sets walletState 0 and walletAmount 0, hides the card views, and calls notifyDataSetChanged, so the row turns disabled at once.

I keep the if/else chain on status in place rather than replacing it with a switch or a separate mapping step. The chain is short, the texts and state numbers are tied to it, and the normal branch has its own logic: the type 1 comment handling, initTitle, and the card amount threshold. That logic does not fit a table. Only the four non-normal outcomes really share a shape: a state number, an error message, and an optional button label, with the money layout hidden. They become one private helper that takes the state, the message and the action text. A null action means the button is hidden. Status 4 passes null, so the missing branch behaviour becomes an explicit choice. The messages, button labels and state numbers stay exactly as they are: 1, 3, 4 and 6 keep their current strings, and 6 still covers every unmatched status.

That helper also clears what belongs to a usable wallet. It resets walletAmount to 0, hides cardMoneyLayout, and, only when paymentData.getPaymentType() is 1, hides cardCommentLayout. I keep the payment type condition because the normal branch manages the comment only for type 1. Touching it for other types could hide something this task never owned. The reset and the two hides go in a second small helper, because the failure path needs exactly the same clearing.

The normal branch gets one addition: it hides walletButton next to hiding walletErrorLayout. The button may well sit inside the error layout, in which case this is harmless. If it does not, a "去解冻" button would otherwise linger over a working wallet. Everything else in that branch stays as it is: walletAmount from resp.wallet.amount, the 0.00000001 threshold on rechargeableCardAmount, formatCentsLong for both texts, and initTitle only for type 1.

The failure branch now spells out its own screen. It sets walletState 0, hides walletErrorLayout and walletButton, and shows walletMoneyLayout. It sets "未获取" on walletBalanceText and runs the shared clearing. Showing walletMoneyLayout follows from the existing intent of writing "未获取" into walletBalanceText. That text is only useful if it can be seen, and walletBalanceText is probably inside walletMoneyLayout, given that the normal branch shows that layout and then fills the text. If it turns out to live elsewhere, making the layout visible still does no harm beyond showing an empty money area.

notifyDataSetChanged moves out of the success branch to the end of onPostExecute, so it runs after walletState is settled in every outcome. Its comment is rewritten to say that. The old comment in the failure branch about waiting for the next bind is now false, so it goes. The header comment of the file says a missing response or wallet sets walletState 0 and shows the balance as not fetched. It gets one more sentence saying that every outcome sets each view explicitly, and it now mentions the cleared amount.

Resetting walletAmount is a change other code could notice. The field is stored on the activity and is probably read when a wallet payment is confirmed. PaymentTypeViewHolder2 treats only state 2 as usable, so a stale amount should already be unreachable through the list. Zeroing it still removes a value that no longer describes the current wallet, and it costs nothing on the normal path, where it does not run. The assignment uses a literal 0, which works whatever numeric type the field has, given that formatCentsLong accepts it.

The helper takes the state as an int. The existing branches assign plain int literals to walletState, so passing them through a parameter behaves the same. The status comparisons stay inline against resp.wallet.status, so I do not need to name the wallet message type. doInBackground, WalletInfoRequest3 and the constructor are untouched. The request type keeps its owner reference to this task, and the activity's call site compiles as before.

A test should drive onPostExecute with a sequence of responses on one activity. Status 1 followed by status 4 must leave walletButton gone and walletState 4. Status 2 with a card amount, followed by null, must leave walletState 0, walletAmount 0, cardMoneyLayout gone, the text "未获取" and a rebind of the adapter. Status 3 followed by status 2 must leave walletButton gone. A status such as 5 must still produce state 6 with "联系客服". For payment type other than 1, cardCommentLayout must stay as it was in every outcome.

@@ -2,8 +2,9 @@
  * Loads the user's main wallet and reflects its status on PaymentRechargeActivity. The worker
  * thread sends WalletInfoRequest3. onPostExecute then sets activity.walletState, toggles the
  * error, balance and card views, and refreshes the payment list adapter so each row's radio
- * matches the new state. A missing response or wallet sets walletState 0 and shows the balance as
- * not fetched.
+ * matches the new state. Every outcome sets each of those views explicitly, so nothing left over
+ * from an earlier load stays on screen. A missing response or wallet sets walletState 0, clears
+ * the stored amount and shows the balance as not fetched.
  */
 package com.lansarel.ui.activity;
 
@@ -49,19 +50,14 @@
 			// walletState becomes 1, 2, 3, 4 or 6 from the wallet status, with 6 used for any
 			// status not matched below. PaymentTypeViewHolder2 treats only 2 as usable.
 			if (resp.wallet.status == 1) {
-				activity.walletState = 1;
 				// 钱包未实名
-				activity.walletErrorLayout.setVisibility(View.VISIBLE);
-				activity.walletErrorText.setText("您的钱包身份信息未完善");
-				activity.walletButton.setVisibility(View.VISIBLE);
-				activity.walletButton.setText("去完善");
-				
-				activity.walletMoneyLayout.setVisibility(View.GONE);
+				showUnusableWallet(1, "您的钱包身份信息未完善", "去完善");
 
 			} else if (resp.wallet.status == 2) {
 				// 正常
 				activity.walletState = 2;
 				activity.walletErrorLayout.setVisibility(View.GONE);
+				activity.walletButton.setVisibility(View.GONE);
 				activity.walletMoneyLayout.setVisibility(View.VISIBLE);
 				// walletAmount is stored on the activity and formatted into the balance text at
 				// the end of this branch.
@@ -92,37 +88,53 @@
 
 			} else if (resp.wallet.status == 4) {
 				// 已停用
-				activity.walletState = 4;
-				activity.walletErrorLayout.setVisibility(View.VISIBLE);
-				activity.walletErrorText.setText("您的钱包已停用，请联系客服");
-
-				activity.walletMoneyLayout.setVisibility(View.GONE);
+				showUnusableWallet(4, "您的钱包已停用，请联系客服", null);
 			} else if (resp.wallet.status == 3) {
 				// 已冻结
-				activity.walletState = 3;
-				activity.walletErrorLayout.setVisibility(View.VISIBLE);
-				activity.walletErrorText.setText("您的钱包已冻结");
-				activity.walletButton.setVisibility(View.VISIBLE);
-				activity.walletButton.setText("去解冻");
-
-				activity.walletMoneyLayout.setVisibility(View.GONE);
+				showUnusableWallet(3, "您的钱包已冻结", "去解冻");
 			} else {
 				// 未绑定
-				activity.walletState = 6;
-				activity.walletErrorLayout.setVisibility(View.VISIBLE);
-				activity.walletErrorText.setText("请联系客服绑定钱包");
-				activity.walletButton.setVisibility(View.VISIBLE);
-				activity.walletButton.setText("联系客服");
+				showUnusableWallet(6, "请联系客服绑定钱包", "联系客服");
+			}
+		} else {
+			// 未获取
+			activity.walletState = 0;
+			activity.walletErrorLayout.setVisibility(View.GONE);
+			activity.walletButton.setVisibility(View.GONE);
+			activity.walletMoneyLayout.setVisibility(View.VISIBLE);
+			activity.walletBalanceText.setText("未获取");
+			clearWalletBalance();
+		}
+		// Runs for every outcome, after walletState is set, so each row is rebound with the new
+		// state straight away, including the disabled wallet row after a failed load.
+		activity.adapter.notifyDataSetChanged();
+	}
 
-				activity.walletMoneyLayout.setVisibility(View.GONE);
-			}
-			// Runs for every response that has a wallet, after walletState is set, so each row is
-			// rebound with the new state.
-			activity.adapter.notifyDataSetChanged();
+	// Shows a wallet that cannot be used for payment: sets walletState, shows the error text and,
+	// when action is not null, the button with that text. A null action hides the button, so a
+	// button left from an earlier status does not stay behind. Every balance view is hidden.
+	private void showUnusableWallet(int state, String message, String action) {
+		activity.walletState = state;
+		activity.walletErrorLayout.setVisibility(View.VISIBLE);
+		activity.walletErrorText.setText(message);
+		if (action == null) {
+			activity.walletButton.setVisibility(View.GONE);
 		} else {
-			activity.walletBalanceText.setText("未获取");
-			// With walletState 0 the wallet row shows as disabled the next time the list is bound.
-			activity.walletState = 0;
+			activity.walletButton.setVisibility(View.VISIBLE);
+			activity.walletButton.setText(action);
+		}
+
+		activity.walletMoneyLayout.setVisibility(View.GONE);
+		clearWalletBalance();
+	}
+
+	// Drops the amount kept from an earlier load and hides the card views that belong to it. The
+	// card comment is only touched for payment type 1, the only type whose comment is managed here.
+	private void clearWalletBalance() {
+		activity.walletAmount = 0;
+		activity.cardMoneyLayout.setVisibility(View.GONE);
+		if (activity.paymentData.getPaymentType() == 1) {
+			activity.cardCommentLayout.setVisibility(View.GONE);
 		}
 	}
 
